The progress mediator forgets that it was asked to listen. If listening is requested before a monitor is set, the request is silently dropped. If a listening mediator has its monitor cleared, or swapped while the mode is not "Changing", the next monitor is not listened to either. The mode then shows one starting percentage and never moves. A request to listen, or to stop, should hold until the opposite is asked for, and apply to whichever monitor is set later in a "Changing" mode. Asking to listen while a monitor is present must work as it does now.

The mediator has a single flag, progressListening, doing two jobs. It records whether this object is registered with the current monitor, and it is also the only memory of whether anybody wants it to listen. Those two facts agree while one monitor stays in place, but they come apart as soon as the monitor is absent or replaced, and then the wish is what gets lost.

The first loss is in listenToProgressMonitor. Its opening condition returns when progressMonitor is null, before anything is stored. A caller that asks to listen before a monitor exists gets no error and no effect, and nothing later can tell that the request was ever made.

The second loss is in setProgressMonitor. It copies progressListening into the local wereWeListening, turns listening off, and restores the copy only inside the branch for a non-null monitor in a "Changing" mode. When that branch is skipped, the local disappears with the method call and the flag is already false. The next monitor therefore starts from "was not listening", whatever the caller last asked for.

Take a new mediator in a "Changing" mode. Someone calls listenToProgressMonitor(true), then sets a monitor that stands at 40. Today the first call returns at the null check, wereWeListening is false, and the restoring call asks for false, which is already the state. The initial status is read as 40, but addListener is never called, so when the monitor moves to 60 the mediator hears nothing. With the request remembered, the first call stores true, setting the monitor registers the mediator, and the move to 60 reaches it.

The gap between monitors behaves the same way. Suppose the mediator listens to monitor A, is given null, and is then given monitor B in a "Changing" mode. At the null step wereWeListening is true but is never used, and progressListening ends up false. At the B step wereWeListening is false, so B is not listened to. Afterwards the request is still true when B arrives, and B is registered with. A direct swap from A to B in that mode already works and has to keep working.

My solution is to separate the wish from the registration. A new field, listeningRequested, holds the last argument given to listenToProgressMonitor, and progressListening goes back to meaning only that we are registered with the current monitor. The registering and unregistering move into two private methods, startListening and stopListening, which touch the registration and never the request. That distinction matters because setProgressMonitor has to unregister from the old monitor without that counting as somebody asking to stop.

A smaller fix would be to turn wereWeListening into a field and leave the rest alone. That would cover the gap between monitors but not a request made before the first monitor, because the null check would still swallow it. It would also leave setProgressMonitor calling listenToProgressMonitor(false) for its own purposes, so the saved value would have to be protected from that internal call. Recording the request at the one entry point where it is made is easier to follow.

Order still counts in setProgressMonitor. stopListening works on the current field, so it has to run before the field is replaced, otherwise the listener would be removed from the wrong monitor. Because the field changes only after that call, and progressListening becomes true only once a non-null monitor has been registered with, stopListening can rely on the flag alone. startListening still needs the null check, since a request may now legitimately arrive with no monitor present.

I keep the "Changing" condition for monitors that are set. A monitor stored in any other mode is still not registered with at that point; the difference is that the request survives for the next monitor. An explicit listenToProgressMonitor(true) on a stored monitor does not consult the mode today, and I leave that as it is. Setting the very same monitor again still returns early, so it does not retry a waiting request; calling listenToProgressMonitor(true) again does.

Stopping needs the same care as starting. If listening is on, the monitor is cleared, and then listenToProgressMonitor(false) is called, the stop has to be recorded even though there is nothing to unregister from. Without that, the remembered true would bring listening back on the next monitor against the caller's latest word. Storing the argument unconditionally before doing anything else handles both directions.

MtsOfflineAnalysis creates the mediator, hands it a monitor, and turns listening on and off through the same two methods. Their signatures do not change, and with a monitor in place both calls register and unregister as before, including the immediate push of the current percent through valueChanged ahead of the flag being set. What a caller can notice is that listening resumes on a later monitor when it was never told to stop, which is the point of the change. It probably still deserves a check that nobody clears the monitor as a substitute for asking to stop.

A test should use a monitor that records its listeners and pin down these sequences: a request before the first monitor, a swap through null, a swap through a mode that is not "Changing", and a stop made while no monitor is set. It should also check that the old monitor loses the listener on every swap, that asking twice to listen registers only once, and that a mediator never asked to listen stays unregistered.

@@ -7,6 +7,9 @@
 /**
  * Provides progress information for the analysis
  * through the analysis mode.
+ * <p>
+ * A request to listen is kept apart from the monitor it was made for,
+ * so it also applies to monitors that are set later.
  *
  */
 class MtsProgressMediator implements MonitorListener
@@ -16,7 +19,10 @@
 	 * progress updates.
 	 */
 	private MtsAnalysisProgressMonitor progressMonitor = null;
+	/** True while we are registered with the current monitor. */
 	private boolean progressListening = false;
+	/** The last request made through listenToProgressMonitor, kept even without a monitor. */
+	private boolean listeningRequested = false;
        private AnalysisMode mode;
 
        public MtsProgressMediator(AnalysisMode newMode)
@@ -25,6 +31,12 @@
            mode = newMode;
        }
 
+	/**
+	 * Replace the monitor that progress is taken from. The last listening
+	 * request stays in force and is applied to the new monitor if the mode
+	 * is "Changing".
+	 * @param progressMonitor The new monitor, or null if there is none
+	 */
 	public void setProgressMonitor( MtsAnalysisProgressMonitor progressMonitor )
 	{
 		// do nothing if they set to same object
@@ -32,22 +44,22 @@
 			return;
 
 		// stop listening to previous progress monitor
-		// and keep track of current state
-            boolean wereWeListening = progressListening;
-		// Stop listening before the field is replaced, because listenToProgressMonitor acts on the
+		// but leave the listening request untouched
+		// Stop listening before the field is replaced, because stopListening acts on the
 		// current field and must remove this listener from the old monitor.
-		listenToProgressMonitor( false );
+		stopListening();
 
 		// start listening to this new progress monitor
 		// if we should even be listening
 		this.progressMonitor = progressMonitor;
-		// Only a monitor in a "Changing" mode is listened to; otherwise it is stored but
-		// progressListening stays false.
+		// Only a monitor in a "Changing" mode is listened to here; otherwise it is stored and
+		// the request waits for another monitor or another call to listenToProgressMonitor.
 		if( ( this.progressMonitor != null ) && mode.checkFlag("Changing") )
 		{
-                       // Restore the earlier listening state, so a mediator that was not listening
+                       // Follow the last request, so a mediator that was not asked to listen
                        // stays off.
-                       listenToProgressMonitor(wereWeListening);
+                       if( listeningRequested )
+                           startListening();
 
 			// set our initial status to percent complete
                        int pctComplete = this.progressMonitor.percentComplete();
@@ -83,27 +95,46 @@
 
 
 	/**
-	 * Start or stop listening to the MTSProgressMonitor object
+	 * Start or stop listening to the MTSProgressMonitor object.
+	 * The request is remembered until the opposite is asked for, even if
+	 * there is no monitor yet or the monitor is replaced.
 	 * @param listen Start listening if true, otherwise stop listening
 	 */
 	protected void listenToProgressMonitor( boolean listen )
 	{
-		// don't do anything if we're already in the requested state
-		if( ( progressMonitor == null ) || ( listen == progressListening ) )
+		// remember the request even if it cannot be applied yet
+		listeningRequested = listen;
+
+		if( listen )
+			startListening();
+		else
+			stopListening();
+	}
+
+	/**
+	 * Register with the current monitor, if there is one and we have not done so yet.
+	 */
+	private void startListening()
+	{
+		if( ( progressMonitor == null ) || progressListening )
 			return;
 
-		if( listen )
-		{
-			progressMonitor.addListener( this );
-			// Push the current percent into the mode right away instead of waiting for the
-			// monitor's first event.
-			valueChanged( new MpegEvent( MpegEvent.ANALYSIS_PROGRESS_EVENT ) );
-			progressListening = true;
-		}
-		else
-		{
-			progressListening = false;
-			progressMonitor.removeListener( this );
-		}
+		progressMonitor.addListener( this );
+		// Push the current percent into the mode right away instead of waiting for the
+		// monitor's first event.
+		valueChanged( new MpegEvent( MpegEvent.ANALYSIS_PROGRESS_EVENT ) );
+		progressListening = true;
+	}
+
+	/**
+	 * Unregister from the current monitor without changing the listening request.
+	 */
+	private void stopListening()
+	{
+		if( !progressListening )
+			return;
+
+		progressListening = false;
+		progressMonitor.removeListener( this );
 	}
 }
